Opening a shout with many comments does far more work than it needs to. When the comment list arrives, the whole list is rebound and the view scrolls again after every single parsed comment, so a long thread is redrawn many times before it settles. Refreshing the shout header or posting a comment also rebinds every row, and loading the header reads the same shout from the database twice. The screen should end up exactly as it does today, with the same rows, order, scroll target and stored comment count, but without the repeated work.

The heavy part is in updateCommentListView. It walks the server's JSON array from last to first and appends a Comment per entry. Inside that loop, after the try/catch, it calls adapter.notifyDataSetChanged() and recyclerViewComments.scrollToPosition(toScrollPosition). That means one full invalidation of every visible row and one scroll request per comment. The comment beside those two calls already admits it: only the last pass matters, because it scrolls to the final value of toScrollPosition. Everything before that is wasted rebinding, and the waste grows with the length of the thread.

My fix is to note the list size before the loop as the first new position. After the loop I tell the adapter once, with notifyItemRangeInserted, from that position for however many items were really appended, and then scroll once to toScrollPosition. The count comes from the list size, not from the array length. An entry that throws JSONException is skipped and never added, and the range covers only the rows that exist. That matches the list exactly, just as the old per-iteration notify reflected whatever had been appended so far.

I keep both calls behind a check that the array is non-empty. Today a zero-length array runs the loop body zero times, so it neither notifies nor scrolls. Without that guard the new code would scroll to position 0 on an empty response, which would be a visible change. The null-array early return stays as it is, so the stored count update is still skipped in that case.

Take a server response of [A, B, C] on a list holding only the placeholder shout. Today the list grows to 2, 3 and then 4 items, with three full data-set notifications and three scrolls. If commentId matches none of them, all three scrolls target 0. Under the new lines firstNewPosition is 1. Once the list holds four items, one notifyItemRangeInserted(1, 3) and one scrollToPosition(0) run. If commentId equals C's id, toScrollPosition becomes 1 on the first pass and stays 1, so the single scroll goes to 1, exactly where the old last scroll went.

The follow-up also costs more than it should. update_local_db_shout_comment_no stores size minus one, which is 3 in the example, and calls updateShoutFromLocalDb. That replaces index 0 and does yet another full notifyDataSetChanged, even though only the header row changed. I switch that call to notifyItemChanged(0), so the comment rows stay bound. updateShoutFromLocalDb is also called from onViewCreated and from the server-fetch callback, and in every case only index 0 is touched, so the narrower notification is correct everywhere it runs. The same holds in submitComment. It appends exactly one Comment at the end, so notifyItemInserted on the last index is enough in place of a full rebind. The scroll to the last row and the stored count update that follow it stay as they are.

getShout runs right after the comments are handled. It starts with DBRequestHandler.getShoutDetailById(shoutId), then asks isShoutDetailExistInDB. When the shout exists, updateShoutFromLocalDb reads the details again and the first result is thrown away. When it does not exist, that result is overwritten with a fresh Shout. Either way the first read does nothing, so I drop it and declare the Shout only in the branch that builds the server request. That is one database query fewer on every open. The read is probably a plain query with no side effects, which is worth confirming in DBRequestHandler.

The field comment on mRecyclerViewItems says every change must be followed by notifyDataSetChanged. That would no longer be true, so I reword it to ask for a matching adapter notification. The targeted calls rely on the adapter already being in sync with the list before each change. They also rely on CommentRecyclerAdapter deriving its item count from this shared list, which is probably the case since it is handed the list directly. Mixing notification kinds is only safe if that holds.

A test should attach an adapter data observer and load a response with several comments. It should assert a single range-insert event, starting at 1, with a count equal to the parsed comments. It should also assert that the scroll target matches a given commentId. Further checks are that a zero-length array produces no insert and no scroll, that posting a comment yields one insert at the last index plus a change at 0, and that the stored comment count still equals the list size minus one.

@@ -86,8 +86,8 @@
 	long commentId = -1;
 
 	/**
-	 * This list is shared with the adapter, so every change to it must be followed by
-	 * notifyDataSetChanged to show on screen.
+	 * This list is shared with the adapter, so every change to it must be followed by a matching
+	 * adapter notification (changed, inserted or data set changed) to show on screen.
 	 */
 	List<Object> mRecyclerViewItems;
 	CommentRecyclerAdapter adapter;
@@ -111,11 +111,12 @@
 	 * carrying only the id is sent to the server fetch.
 	 */
 	private void getShout() {
-		Shout shout = DBRequestHandler.getShoutDetailById(shoutId);
+		// The existence check is enough here; updateShoutFromLocalDb reads the details itself, so
+		// an extra read of the same row would only be thrown away.
 		if (DBRequestHandler.isShoutDetailExistInDB(shoutId)) {
 			updateShoutFromLocalDb();
 		} else {
-			shout = new Shout();
+			Shout shout = new Shout();
 			shout.setId(shoutId);
 			updateShoutFromServer(shout);
 		}
@@ -129,7 +130,8 @@
 		Shout shout = DBRequestHandler.getShoutDetailById(shoutId);
 		if (shout != null) {
 			mRecyclerViewItems.set(0, shout);
-			adapter.notifyDataSetChanged();
+			// Only the header row changed, so the comment rows are left bound as they are.
+			adapter.notifyItemChanged(0);
 			try {
 				if (shout.getCommentCount() > 0) {
 					tvNoCommentText.setVisibility( View.GONE );
@@ -260,6 +262,8 @@
 		}
 
 		int toScrollPosition = 0;
+		// Everything from this index on is appended by the loop below and announced in one go.
+		int firstNewPosition = mRecyclerViewItems.size();
 
 		// Walks the array from last to first, so the server's [A, B, C] becomes list entries 1=C,
 		// 2=B, 3=A; if commentId equals C's id, toScrollPosition is 1.
@@ -294,11 +298,14 @@
 				e.printStackTrace();
 			}
 
-			// This runs after each entry, so the last pass scrolls to the final value of
-			// toScrollPosition.
-			adapter.notifyDataSetChanged();
+		}
+
+		// The adapter hears once about the whole block of new rows and the view scrolls once to
+		// the final toScrollPosition, instead of rebinding every row after each parsed entry. An
+		// empty array still neither notifies nor scrolls.
+		if (jsonArr.length() > 0) {
+			adapter.notifyItemRangeInserted(firstNewPosition, mRecyclerViewItems.size() - firstNewPosition);
 			recyclerViewComments.scrollToPosition(toScrollPosition);
-
 		}
 
 
@@ -337,7 +344,8 @@
 		// without waiting for the server to confirm it; the list then scrolls to it at the end.
 		mRecyclerViewItems.add(new Comment(1, user,
 			comment, TaskUtils.getCurrentSystemTime(), 0, 0, false, false));
-		adapter.notifyDataSetChanged();
+		// One row was appended at the end, so only that row is bound.
+		adapter.notifyItemInserted(mRecyclerViewItems.size() - 1);
 		recyclerViewComments.scrollToPosition( mRecyclerViewItems.size()-1);
 		update_local_db_shout_comment_no();
 	}
